CreationUploadSuccessInfo spells out its parcel layout twice: once when writing and once more when reading. The two lists of twenty-three values agree today, but only because someone keeps them in step by hand, and the class comments have to warn about it. A field added or moved on one side only would still compile, then silently put wrong values into every later field on the receiving screen. The layout should be stated in one place that serves both directions. The parcelled order and encoding, the public methods and the values callers get must all stay as they are.

The class travels between screens as a Parcelable, and a Parcel is only a run of values with no names attached. What makes the run meaningful is that writeToParcel and the Parcel constructor visit the fields in the same order with the matching kinds. Today that agreement rests on two separate lists of twenty-three calls, one of writes and one of reads.

I compared the two lists, and they do agree, so there is no wrong value to repair at the moment. The weakness is in how the agreement is held. Both method comments say that one side must mirror the other, and the constructor comment even works through what happens if music_id is read before liked. When the prose has to carry a rule like that, the code should probably be carrying it instead.

The trap is sharpened by liked. It is declared last among the fields, yet it is parcelled straight after like_cnt. Anyone who adds a field by following declaration order will probably get one of the two lists wrong, and the compiler has nothing to object to, because each line is valid by itself.

Take a record with like_cnt 5, liked false and music_id 42. The present writer emits 5, then 0 for the flag, then 42, and the present constructor reads back 5, false and 42. Now suppose somebody adds an int with value 7 after like_cnt in writeToParcel and forgets the constructor. The run becomes 5, 7, 0, 42. The constructor still reads like_cnt as 5, but it takes the 7 as the flag and so reports liked as true, then gives music_id the 0 and open the 42. Every later field is off by one slot, and the read of path lands on an int instead of a string.

The cure I want is a single listing of the fields that both directions run through. Each field gets one line that hands its current value to a small helper and stores whatever comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, the helper ignores what it is given and returns the next value from the parcel. Order then exists in one place, so the two directions cannot disagree about it.

With that in place, the same example behaves differently under the same slip. An int carried by one new line after like_cnt is written there and read there, so 5, 7, false and 42 come back in the right fields. If somebody forgets the line altogether, the new field simply arrives with its default, and no other field is disturbed. That is a much milder failure, and a far easier one to notice and trace.

The obvious alternative is a Bundle keyed by field name, which would also make order irrelevant. I decided against it for two reasons. It would change the layout of the parcel, which I have no need to do, and it would repeat all the field names in every record, which adds up when an array of records is sent. It would also still leave two lists, one of puts and one of gets, and a key missed on one side would quietly become null or zero.

Another option is to keep the two lists and number the lines, or to write a longer warning. That only makes the rule louder. I also considered a table of field descriptors, each with its own write and read, but with twenty-three fields in plain Java that is a lot of small classes to express something that one assignment per field says already.

The helper needs only three operations, because the class parcels only strings, ints and one boolean. The boolean keeps its present encoding, one byte that is 1 or 0, and any nonzero byte still reads as true. Null strings go through writeString and readString exactly as they do now. The kind of each value is also settled once: the value passed in and the variable assigned are the same field, so handing a string to the int operation does not compile.

One consequence deserves care: writing now assigns each field to itself. The writing helper returns precisely what it was given, so the record is the same afterwards, and I will say so in a comment because it looks strange at first sight. It would matter only if another thread called a setter in the middle of a write, since the self-assignment could then put the old value back. The class has no synchronisation in these methods, and such use already risks a parcel holding a mixture of old and new values, so I accept that.

In the constructor the fields still hold their Java defaults when the listing runs, so the reading helper is handed null, 0 or false and discards it. None of the fields is final, so assigning them from a private method called by the constructor is legal. The constructor stays protected and keeps its Parcel parameter, which is what the creator relies on.

The helper types are private and nested, and I add no instance field. That matters because the record comes back as the result of a service call and is probably filled by a JSON mapper from its field names, so an extra field could leak into that mapping. Callers elsewhere take the id from the result after publishing and use it for share addresses and for opening the home screen; nothing here alters what they receive.

Several comments have to move along with the code. The file header describes the write and read methods as a sequence that must stay aligned, the note on liked sends the reader to writeToParcel for the order, and the two method comments tell people to mirror changes. After this, all of them should point to the single listing, and the advice about a new field becomes one line rather than two matched ones.

A test should fill every field with a distinct value, write the record, rewind, rebuild it through CREATOR and compare all twenty-three getters, once with liked true and once with it false. A second should read the parcel by hand in the present order, which pins the layout itself, since a round trip alone would pass even if both directions moved together. Writing two records back to back and reading both shows that each consumes exactly its own values. It is also worth checking that a record with null strings survives, and that the source record is unchanged after being written.

@@ -1,10 +1,10 @@
 /*
  * Carries the record for an uploaded creation: ids, circle icon and type, text and title,
  * timestamps, counters, flags and a path, moved between screens as a Parcelable. Values come in
- * through setters or the Parcel constructor and leave through getters and writeToParcel. The write
- * and read methods form one fixed sequence of twenty-three values that must stay aligned. id and
- * user_id are strings while circle_id, content_id, music_id and type_id are ints, so comparisons
- * must use the matching type.
+ * through setters or the Parcel constructor and leave through getters and writeToParcel. Writing
+ * and reading both run through transferFields, which lists the twenty-three parcelled values once,
+ * in a fixed order. id and user_id are strings while circle_id, content_id, music_id and type_id
+ * are ints, so comparisons must use the matching type.
  */
 package com.xm98.common.bean;
 
@@ -49,7 +49,7 @@
     private int type_id;
     private String user_id;
     /**
-     * liked is declared last but is parcelled right after like_cnt; see writeToParcel.
+     * liked is declared last but is parcelled right after like_cnt; see transferFields.
      */
     private boolean liked;
 
@@ -154,67 +154,19 @@
     }
 
     /**
-     * Writes every field as an int, a string or a byte. liked is placed after like_cnt rather than
-     * in declaration order. The Parcel constructor reads in this same sequence, so any change here
-     * must be mirrored there or later fields are read from the wrong slots.
+     * Writes every field as an int, a string or a byte, in the order given by transferFields. The
+     * record itself is left as it was.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.back_image);
-        parcel.writeString(this.circle_icon);
-        parcel.writeInt(this.circle_id);
-        parcel.writeInt(this.circle_type);
-        parcel.writeInt(this.comment_cnt);
-        parcel.writeInt(this.content_id);
-        parcel.writeString(this.content_text);
-        parcel.writeString(this.content_title);
-        parcel.writeString(this.created_at);
-        parcel.writeString(this.deleted_at);
-        parcel.writeString(this.id);
-        parcel.writeString(this.json_string);
-        parcel.writeInt(this.like_cnt);
-        // The boolean is stored as one byte, 1 or 0.
-        parcel.writeByte(this.liked ? (byte) 1 : (byte) 0);
-        parcel.writeInt(this.music_id);
-        parcel.writeInt(this.open);
-        parcel.writeString(this.path);
-        parcel.writeInt(this.score);
-        parcel.writeInt(this.status);
-        parcel.writeInt(this.top);
-        parcel.writeInt(this.type);
-        parcel.writeInt(this.type_id);
-        parcel.writeString(this.user_id);
-    }
-
-    /**
-     * Mirrors writeToParcel. For example, the fourteenth value read is liked, so reading music_id
-     * before it would take the liked value and shift every later field by one.
+        transferFields(new FieldWriter(parcel));
+    }
+
+    /**
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected CreationUploadSuccessInfo(Parcel in) {
-        this.back_image = in.readString();
-        this.circle_icon = in.readString();
-        this.circle_id = in.readInt();
-        this.circle_type = in.readInt();
-        this.comment_cnt = in.readInt();
-        this.content_id = in.readInt();
-        this.content_text = in.readString();
-        this.content_title = in.readString();
-        this.created_at = in.readString();
-        this.deleted_at = in.readString();
-        this.id = in.readString();
-        this.json_string = in.readString();
-        this.like_cnt = in.readInt();
-        // Any nonzero value reads as liked.
-        this.liked = in.readByte() != 0;
-        this.music_id = in.readInt();
-        this.open = in.readInt();
-        this.path = in.readString();
-        this.score = in.readInt();
-        this.status = in.readInt();
-        this.top = in.readInt();
-        this.type = in.readInt();
-        this.type_id = in.readInt();
-        this.user_id = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -233,6 +185,39 @@
     };
 
     /**
+     * The one listing of the parcelled fields, used for both writing and reading, so the two
+     * directions always agree on order and kind. Each line hands the current value to the transfer
+     * and stores what comes back: a FieldWriter returns the same value, a FieldReader returns the
+     * next one from the parcel. liked is placed after like_cnt rather than in declaration order.
+     * A new field needs a single line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.back_image = transfer.transferString(this.back_image);
+        this.circle_icon = transfer.transferString(this.circle_icon);
+        this.circle_id = transfer.transferInt(this.circle_id);
+        this.circle_type = transfer.transferInt(this.circle_type);
+        this.comment_cnt = transfer.transferInt(this.comment_cnt);
+        this.content_id = transfer.transferInt(this.content_id);
+        this.content_text = transfer.transferString(this.content_text);
+        this.content_title = transfer.transferString(this.content_title);
+        this.created_at = transfer.transferString(this.created_at);
+        this.deleted_at = transfer.transferString(this.deleted_at);
+        this.id = transfer.transferString(this.id);
+        this.json_string = transfer.transferString(this.json_string);
+        this.like_cnt = transfer.transferInt(this.like_cnt);
+        this.liked = transfer.transferBoolean(this.liked);
+        this.music_id = transfer.transferInt(this.music_id);
+        this.open = transfer.transferInt(this.open);
+        this.path = transfer.transferString(this.path);
+        this.score = transfer.transferInt(this.score);
+        this.status = transfer.transferInt(this.status);
+        this.top = transfer.transferInt(this.top);
+        this.type = transfer.transferInt(this.type);
+        this.type_id = transfer.transferInt(this.type_id);
+        this.user_id = transfer.transferString(this.user_id);
+    }
+
+    /**
      * None of the setters validates its argument, so null strings and any int pass through
      * unchanged.
      */
@@ -327,4 +312,73 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Moves single values to or from a Parcel. Every method takes the value a field holds now and
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        FieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // The boolean is stored as one byte, 1 or 0.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any nonzero value reads as true.
+            return parcel.readByte() != 0;
+        }
+    }
 }
